The canvas maps pointer coordinates by dividing them by a divisor that is fixed at construction, and nothing can change it afterwards. The screenWidth and screenHeight methods already return fallbackWidth and fallbackHeight when the divisor differs from the configured value, but those fields are never set. That branch can never be taken today, and if it were it would report 0. The engine should be able to switch pointer scaling at runtime, read it back and restore the default. The reported screen size should then match the coordinate space the engine receives, and a scale below 1 should be refused.

Today the constructor copies config[0] into pointerDivisor. pointerPressed, pointerReleased and pointerDragged each divide both coordinates by that field before handing them to the engine. Nothing else in the class writes pointerDivisor. Every instance therefore keeps the divisor it was built with, even though the class is clearly designed around the idea that the divisor might change.

screenWidth and screenHeight show that design. They compare pointerDivisor with config[0] through equalInts, return getWidth() or getHeight() while the two match, and fall back to fallbackWidth and fallbackHeight otherwise. Those two fields are declared but never assigned. Because pointerDivisor never changes, the fallback branch is dead code. If the divisor ever did change by some other route, both methods would report a size of 0. The gap is a way to set the divisor together with a size that goes with it.

I want one public method that takes a new divisor, stores it and fills both fallback fields in the same step. That way the two can never disagree. The fallback size I record is the current canvas size divided by the new divisor. This is the logical space in which the engine receives pointer events after the change. The engine can then read screenWidth and screenHeight and compare them directly with the coordinates it receives from pressPointer, releasePointer and dragPointer.

Take a canvas of 240 by 320 with config[0] equal to 1, as initConfig sets it. Under the present lines, a press at (7,9) reaches the engine as (7,9) and screenWidth returns 240, and nothing can change that. Under the new lines, setting a scale of 2 makes the same press arrive as (3,4). Because 2 differs from config[0], screenWidth now returns 120 and screenHeight returns 160. A press in the lower-right corner at (239,319) arrives as (119,159), inside the reported size.

A divisor of 0 would turn every later pointer event into an ArithmeticException, raised inside the input callbacks. A negative divisor would mirror the coordinates. The new setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value, so the mistake surfaces at the call site. I am not adding the same check to the constructor. It has always accepted whatever config[0] holds, and changing what construction does is not part of this task.

Restoring the default needs its own path rather than calling the setter with config[0]. The constructor tolerates config[0] being 0, since it uses that value as the full-screen flag, and the setter would throw on it. The reset instead assigns config[0] straight back to pointerDivisor and clears both fallback fields. Once the divisor matches config[0], equalInts sends screenWidth and screenHeight back to the real canvas size, so the cleared fields are never read. A getter returning the current divisor completes the set, so the engine can find out which scale is active without tracking it separately.

The three pointer handlers each repeat the same division twice. I am moving that into one small private helper that divides by pointerDivisor. All three paths then map coordinates the same way under any scale, and a later change to the mapping only has to be made once. The truncating behaviour stays exactly as it is, so the existing comment about (7,9) becoming (3,4) with a divisor of 2 remains correct. Negative coordinates still truncate toward zero, as they do now.

One edge case is that the fallback size is a snapshot taken when the setter runs. If the canvas is resized afterwards, for example by a change of full-screen mode or orientation, the reported size stays the old one until the scale is set again. I considered computing getWidth() divided by the divisor on every call to screenWidth. That would leave the existing fallback fields pointless, and every size query would do extra work. The snapshot fits the fields the class already declares, and I document the need to call the setter again after a resize. A second edge case is a canvas whose width does not divide evenly. A width of 241 with a scale of 2 reports 120, which matches the largest coordinate a press can produce, because 241 divided by 2 truncates to 120.

Setting the scale to a value equal to config[0] goes through the setter like any other value. It still fills the fallback fields, but screenWidth ignores them because equalInts now returns true, and the real canvas size is reported. That is consistent with the reset path. Whether the divisor reaches config[0] through the setter or through the reset, the observable size is the same.

The remaining changes are documentation. The class comment explains that the pointer divisor can now be changed after construction and can be restored. The comment in screenWidth now says where fallbackWidth comes from. The fields receive a short note that the new setter records them. Nothing about config, cinitclone, clears, the static initializer or the key and paint forwarding changes. Existing callers that never touch the scale see the same coordinates and the same sizes as before.

A test should construct the canvas, check that the scale reads back as config[0], and confirm that screenWidth equals getWidth(). It should then set a scale of 2 and check that a press at (7,9) reaches the engine as (3,4) and that screenWidth and screenHeight are half the canvas size, truncated. It should also check that scales of 0 and -1 throw and leave the previous divisor in place. Finally, it should reset and check that the divisor and the reported size return to their original values.

@@ -3,7 +3,8 @@
  * coordinates by a divisor taken from a static config array. The static initializer registers the
  * class and then runs cinitclone, which builds config and sets the level from it. Instances read
  * config in their constructors, so clears() must not run before construction. setEngine must be
- * called before the first paint or input event.
+ * called before the first paint or input event. The pointer divisor can be changed afterwards with
+ * setPointerScale and restored to config[0] with resetPointerScale.
  */
 package app.codec6;
 
@@ -20,6 +21,10 @@
     private static int[] config;
     private GameEngine engine;
     private int pointerDivisor;
+    /**
+     * Canvas size divided by the pointer divisor, recorded by setPointerScale; reported by
+     * screenWidth() and screenHeight() while the divisor differs from config[0].
+     */
     private int fallbackWidth;
     private int fallbackHeight;
     public static MainCanvas cachedTextI2;
@@ -32,6 +37,30 @@
 
     public final void setEngine(final GameEngine game) {
         this.engine = game;
+    }
+
+    /**
+     * Changes the divisor applied to pointer coordinates. While it differs from config[0],
+     * screenWidth() and screenHeight() report the canvas size divided by it, as measured at the
+     * time of this call; call it again after the canvas is resized.
+     */
+    public final void setPointerScale(final int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("pointer scale must be at least 1: " + divisor);
+        }
+        this.pointerDivisor = divisor;
+        this.fallbackWidth = this.getWidth() / divisor;
+        this.fallbackHeight = this.getHeight() / divisor;
+    }
+
+    public final int getPointerScale() {
+        return this.pointerDivisor;
+    }
+
+    public final void resetPointerScale() {
+        this.pointerDivisor = config[0];
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
     }
 
     @Override
@@ -63,15 +92,15 @@
     protected final void pointerPressed(final int n, final int n2) {
         // Integer division truncates; with a divisor of 2, a press at (7,9) reaches the engine as
         // (3,4).
-        this.engine.pressPointer(n / this.pointerDivisor, n2 / this.pointerDivisor);
+        this.engine.pressPointer(this.toLogical(n), this.toLogical(n2));
     }
 
     protected final void pointerReleased(final int n, final int n2) {
-        this.engine.releasePointer(n / this.pointerDivisor, n2 / this.pointerDivisor);
+        this.engine.releasePointer(this.toLogical(n), this.toLogical(n2));
     }
 
     protected final void pointerDragged(final int n, final int n2) {
-        this.engine.dragPointer(n / this.pointerDivisor, n2 / this.pointerDivisor);
+        this.engine.dragPointer(this.toLogical(n), this.toLogical(n2));
     }
 
     @Override
@@ -86,7 +115,7 @@
 
     public final int screenWidth() {
         // The real canvas width is returned while the divisor still equals config[0]; otherwise
-        // fallbackWidth is used.
+        // fallbackWidth, recorded by setPointerScale, is used.
         return equalInts(this.pointerDivisor, config[0]) ? this.getWidth() : this.fallbackWidth;
     }
 
@@ -96,6 +125,10 @@
 
     private static boolean equalInts(final int n, final int n2) {
         return n == n2;
+    }
+
+    private int toLogical(final int n) {
+        return n / this.pointerDivisor;
     }
 
     public static void clearCachedText() {
